The viewer settings screen can read the chat language filter but has no way to change it. The saved state handle is also only read once. When a viewer toggles the like effect or chat, the change is never written back. If the process is recreated, the screen comes back with the values it started with, not the ones the viewer chose.

Viewers should be able to pick one of the supported filter languages. Codes without a label should be rejected. The like effect, chat on/off and filter choices should all survive recreation.

Right now the view model builds its streams and reads three keys from the SavedStateHandle: "isLikeEffectOn", "isChatOn" and "languageFilter". It seeds likeEffectOn, chatOn, chatState and languageFilter from them and then drops the handle. The constructor comment says so outright: the handle is only read and not kept, so later toggles are not written back. From then on, toggleLikeEffect and toggleChat change only the LiveData. The handle keeps whatever the screen was opened with.

Here is a concrete case. The handle holds isChatOn = true. The viewer calls toggleChat(null), which skips the wait check, so chatOn, chatToggle and chatState all become false. The handle still says true. If the system kills the process and the view model is rebuilt from that handle, chat is on again, against the viewer's choice. The like effect has the same gap.

The language filter is worse off. Nothing in the class ever sets languageFilterMutable after construction. The label lookup can turn a code into a display string, but a viewer cannot switch the filter at all. That is the missing feature. Since the filter is exactly the kind of choice a viewer expects to stick, it should be persisted too.

I will keep the handle in a private final field next to context and assign it in the constructor. The three key strings then appear in two places each, once for reading and once for writing. So I will pull them into private static constants and use those in the constructor reads as well. The keys keep their exact spelling, so anything already stored under them still reads back the same way.

toggleLikeEffect gains one write of the toggled value under the like-effect key. toggleChat writes its toggled value under the chat key, right after the three setValue calls. It sits after the early return for a refused toggle, so a toggle within the 30-second window still only posts the try-again message and leaves both the streams and the handle alone. The constructor and method comments that claim nothing is written back become false, so I will rewrite them, along with the class comment at the top.

For the filter I will add a public method that takes a language code and returns whether it was applied. It is not part of the LiveViewerSettings interface, so it carries no @Override. Widening that interface would be a separate decision for its other users, and nothing here needs it. A null or unknown code returns false and changes nothing. An accepted code is set on languageFilterMutable and written under the filter key.

To decide what counts as known, I will add a small private static helper. It switches on the code and accepts all, en, es, in, ja, ko, th, vi, zh-CN and zh-TW, the same ten codes the label lookup is meant to handle. The null check comes first because a string switch on null would throw. I considered validating by asking the label lookup and checking for an empty result. That lookup works on the current stream value, not on an argument, so it would mean setting the value first and rolling it back, which briefly notifies observers with a bad code. A plain membership check is cleaner. The cost is that the two lists have to stay in step whenever a language is added.

Another option is to observe the three streams with observeForever inside the view model and mirror every change into the handle. That needs removal in onCleared, and it would also mirror values nobody chose. Writing at the three places where a viewer's choice is applied is simpler and keeps the writes on the same main thread as the setValue calls. The signals and the message are deliberately left out of the handle. They are one-off events, and replaying them after recreation would be wrong.

Some edge cases. Selecting the filter that is already current is allowed: it returns true and sets the same value again. LiveData notifies active observers on every setValue anyway, which matches how the rest of the class behaves. A first toggle on a fresh handle behaves as before, because an unset value still counts as false. It now also leaves "isLikeEffectOn" or "isChatOn" set to true in the handle. The like-effect-off stream is untouched by persistence, since it only ever mirrors the toggled value.

Two examples under the new lines. A handle with languageFilter = "ko" starts with the Korean filter. Calling the new method with "ja" returns true, sets the stream to "ja" and stores "ja", so a rebuilt view model starts on Japanese. Calling it with "fr" returns false, and both the stream and the handle stay at "ko". In the earlier chat example, toggleChat(null) now also stores false under "isChatOn", so the rebuilt model starts with chat off, where today it would start with it on.

A test can build the view model from a SavedStateHandle backed by a plain map. It should check each of these:
- after toggleLikeEffect and toggleChat(null), the handle holds the toggled values;
- a toggleChat call with a lastToggleTime a few seconds ago leaves the handle's chat value unchanged;
- the new method rejects null, an unknown code and an empty string, leaving the filter as it was;
- it accepts each of the ten codes and stores it;
- a second view model built from the same handle starts with the written values.

Callers that use the interface today see no difference in return values or stream contents. The only observable additions are the new public method and the fact that the handle now carries the latest choices.

@@ -2,7 +2,10 @@
  * Holds a viewer's live settings as LiveData streams that a screen observes: the like effect,
  * whether chat is on, and a chat language filter. Each stream is a private MutableLiveData handed
  * out through a LiveData field that points at the same object, so only the methods here change
- * values. The constructor seeds like-effect, chat and filter state from the SavedStateHandle.
+ * values. The constructor seeds like-effect, chat and filter state from the SavedStateHandle, and
+ * the methods that change those three states write the new value back to it, so a viewer's
+ * choices survive the process being recreated. The language filter can be switched to any code
+ * that has a display label.
  * Toggles flip the current value and push it to several streams at once, while the signal methods
  * and the message emit one-off values. Every write uses setValue, so callers must be on the main
  * thread.
@@ -20,6 +23,16 @@
      * Used only to resolve string resources for the filter labels and the try-again message.
      */
     private final Application context;
+    /**
+     * Keys under which the viewer's choices are read from and written back to the handle.
+     */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+    private static final String KEY_LANGUAGE_FILTER = "languageFilter";
+    /**
+     * Seeds the like-effect, chat and filter state and receives every later change to them.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * Each LiveData field below is the read-only view of the MutableLiveData declared after it;
      * the constructor assigns both names the same object.
@@ -49,6 +62,7 @@
     public LiveViewerSettingsViewModel(Application application, SavedStateHandle savedStateHandle) {
         super();
         this.context = application;
+        this.savedStateHandle = savedStateHandle;
         this.likeEffectOnMutable = new MutableLiveData<>();
         this.likeEffectOnLive = this.likeEffectOnMutable;
         this.likeEffectOffMutable = new MutableLiveData<>();
@@ -70,13 +84,13 @@
         this.messageMutable = new MutableLiveData<>();
         this.messageLive = this.messageMutable;
         // Missing keys return null here, so the like effect and chat default to false and the
-        // filter defaults to "all". The handle is only read and not kept, so later toggles are not
-        // written back to it.
-        Boolean savedLikeEffectOn = (Boolean) savedStateHandle.get("isLikeEffectOn");
+        // filter defaults to "all". The handle is kept, and toggles and filter changes write their
+        // new values back under the same keys.
+        Boolean savedLikeEffectOn = (Boolean) savedStateHandle.get(KEY_LIKE_EFFECT_ON);
         boolean likeEffectOn = savedLikeEffectOn != null ? savedLikeEffectOn.booleanValue() : false;
-        Boolean savedChatOn = (Boolean) savedStateHandle.get("isChatOn");
+        Boolean savedChatOn = (Boolean) savedStateHandle.get(KEY_CHAT_ON);
         boolean chatOn = savedChatOn != null ? savedChatOn.booleanValue() : false;
-        String languageFilter = (String) savedStateHandle.get("languageFilter");
+        String languageFilter = (String) savedStateHandle.get(KEY_LANGUAGE_FILTER);
         if (languageFilter == null) {
             languageFilter = "all";
         }
@@ -145,6 +159,8 @@
         boolean toggled = !value.booleanValue();
         this.likeEffectOnMutable.setValue(Boolean.valueOf(toggled));
         this.likeEffectOffMutable.setValue(Boolean.valueOf(toggled));
+        // Remember the choice so a recreated view model starts from it.
+        this.savedStateHandle.set(KEY_LIKE_EFFECT_ON, Boolean.valueOf(toggled));
     }
 
     @Override
@@ -225,6 +241,37 @@
                 break;
         }
         return "";
+    }
+
+    // Switches the chat language filter to code and remembers it in the saved state. Returns false
+    // and changes nothing when code is null or has no display label.
+    public final boolean setLanguageFilter(String code) {
+        if (code == null || !isKnownLanguageFilter(code)) {
+            return false;
+        }
+        this.languageFilterMutable.setValue(code);
+        this.savedStateHandle.set(KEY_LANGUAGE_FILTER, code);
+        return true;
+    }
+
+    // Reports whether code is one of the filters that getLanguageFilterLabel has a label for; the
+    // two lists must stay in step.
+    private static boolean isKnownLanguageFilter(String code) {
+        switch (code) {
+            case "all":
+            case "en":
+            case "es":
+            case "in":
+            case "ja":
+            case "ko":
+            case "th":
+            case "vi":
+            case "zh-CN":
+            case "zh-TW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -249,9 +296,11 @@
         }
         boolean toggled = !value.booleanValue();
         // chatOn, chatToggle and chatState all receive the same new value, which keeps chatState
-        // equal to chatOn as the constructor set it.
+        // equal to chatOn as the constructor set it. The new value is also written to the saved
+        // state; a refused toggle returned above and writes nothing.
         this.chatOnMutable.setValue(Boolean.valueOf(toggled));
         this.chatToggleMutable.setValue(Boolean.valueOf(toggled));
         this.chatStateMutable.setValue(Boolean.valueOf(toggled));
+        this.savedStateHandle.set(KEY_CHAT_ON, Boolean.valueOf(toggled));
     }
 }
